The password card on the room share screen draws its divider lines unevenly. A six-character password has lines only between characters, but any shorter one gets an extra line after its last character, so the default four-character length ends in a stray divider with nothing beyond it. The row should look the same for every length: a line between each pair of neighbouring characters and none after the last. Passwords of six or more characters should look exactly as they do now, and the characters shown must not change for any length.

The row on this card is built from six character cells and five lines. In initViews a loop runs over the six positions and compares each index with pwdLength. Below that length, the cell is made VISIBLE together with the line of the same number; at or past it, both become GONE. The sixth position has a cell and no line at all.

That pairing is where the unevenness comes from. Line n follows cell n whether or not anything comes after it. Five lines for six cells only makes sense if the lines are dividers sitting between cells, since underlines or boxes would need six. So the visibility of a line ought to depend on the cell to its right as well as the one to its left, and the present code looks only at the left one.

Take a four-character password such as "4821". pwdLength is 4, so indexes 0 to 3 pass the test i < pwdLength. Cells one to four become visible, and so do lines one to four. Cell five is GONE, which leaves line four after the "1" with nothing to divide. The card shows four characters and four lines, where three are wanted.

With six characters, say "482163", the same code gives six cells and five lines, which is correct. It comes out right only because there is no sixth line to show. Every length from one to five has a trailing line. Four is also the value pwdLength starts with, so I take it to be the usual length, and then the common case is the one that looks wrong.

The rule I want is that line i is shown when cell i + 1 is shown, that is, when i + 1 < pwdLength. For "4821" the indexes 0, 1 and 2 pass, because 1, 2 and 3 are below 4, while index 3 fails because 4 is not below 4. That gives three lines for four cells. For "482163" the indexes 0 to 4 all pass, because the largest comparison is 5 < 6, so all five lines remain.

The smallest correction would keep the two if chains and move each line call to a different branch. I don't like that, because cells and lines would then follow different rules inside one chain of numbered branches, repeated once for VISIBLE and once for GONE. A reader would have to compare ten line calls by eye to see that they are shifted by one. That layout is probably how the trailing line went unnoticed in the first place.

Another option is to leave the loop alone and hide the line at pwdLength - 1 afterwards. That would work, but it first sets a wrong state and then repairs it, and it needs its own bounds check, because a six-character password would ask for a line that does not exist. Stating the correct condition once for each line is simpler and has no special case.

So I hold the cells in digitTexts and the lines in pwdLines, both indexed from zero, and give each its own short loop. The cell loop keeps the condition i < pwdLength, and the line loop uses i + 1 < pwdLength. Each loop is bounded by the length of its own array, so the missing sixth line no longer needs a branch of its own. The old fields are private, so nothing outside the class can depend on their names.

findViews then fills the two arrays from the same view ids as before, with tv_1 at index 0 and v_p_1 at index 0. Writing each assignment out keeps the pairing between id and index easy to check. An off-by-one there would put characters in the wrong cells, so I prefer eleven plain assignments to a lookup that builds id names from strings.

fillPwdDigits has to move to the array as well, and it needs some care. Today its loop runs to pwdLength, and an index of 6 or more simply matches no branch. With direct indexing, a seven-character password would run off the end of digitTexts. I therefore stop at the smaller of pwdLength and digitTexts.length. For "4821637" the first six characters are written and the "7" is left out, exactly as now.

Passwords longer than six keep their present look in the line loop too. With seven characters, the largest comparison is 5 < 7, so all five lines are visible, and all six cells are as well. Whether a truncated password should be marked in some way is a separate question about the card's design, and I leave it alone here. At the other end, a one-character password shows one cell and no line, because 1 < 1 is false, where today it shows one line.

A missing password needs no separate treatment. The class comment says afterOnCreate closes the screen in that case, and pwdLength then probably still holds its default of 4, so the row would be prepared with four cells and three lines. The route that opens this screen names the class on its intent, and the background loader holds a reference to the activity and fills its cardBitmapData. Neither is touched by how the row is stored.

Three comments have to follow the code. The one on the line fields says that a line takes the same visibility as its cell, which becomes false. The one on fillPwdDigits explains truncation by saying that no branch matches, and there are no branches any more. The class comment mentions only cells as depending on the password length, so I add the rule for lines there, as it is the part someone is most likely to get wrong again.

A test should pin the count of visible cells and lines for each length: one cell and no line for one character, four and three for four, six and five for six, and the same six and five for seven. It should also check that the cell texts spell the first six characters in order. One thing still has to be checked in the layout: that v_p_1 really sits between tv_1 and tv_2, and so on along the row. The numbering and the count strongly suggest it, and the fix rests on it.

@@ -2,7 +2,8 @@
  * Shows a card with the room password, one cell per character, and lets the user share the room
  * through ShareManager or copy the password to the clipboard. onHandleIntent reads the password,
  * title, nickname and room number from intent extras. The password length it derives decides which
- * cells initViews shows. afterOnCreate closes the screen when there is no password; otherwise it
+ * cells initViews shows, and a line is drawn only between two shown cells. afterOnCreate closes
+ * the screen when there is no password; otherwise it
  * submits RoomPwdShareBgLoader, which fills cardBitmapData and posts it on EventBus, and
  * onLoadBitmap then shows it. A share status event ends the activity, and onDestroy unregisters,
  * stops the executor and recycles the card bitmap.
@@ -50,21 +51,13 @@
     /**
      * Six character cells; only the first pwdLength of them are shown and filled.
      */
-    private TextView digit1Text;
-    private TextView digit2Text;
-    private TextView digit3Text;
-    private TextView digit4Text;
-    private TextView digit5Text;
-    private TextView digit6Text;
-
-    /**
-     * Five lines; line n takes the same visibility as cell n, so the sixth cell has no line.
-     */
-    private View pwdLine1;
-    private View pwdLine2;
-    private View pwdLine3;
-    private View pwdLine4;
-    private View pwdLine5;
+    private final TextView[] digitTexts = new TextView[6];
+
+    /**
+     * Five lines between the six cells; the line at index i divides cells i and i + 1, so it is
+     * shown only when cell i + 1 is shown too.
+     */
+    private final View[] pwdLines = new View[5];
 
     private ExecutorService executor;
     /**
@@ -158,41 +151,30 @@
         wxLayout = (LinearLayout) findViewById(R.id.wxLL);
         fzLayout = (LinearLayout) findViewById(R.id.fzLL);
 
-        digit1Text = findViewById(R.id.tv_1);
-        digit2Text = findViewById(R.id.tv_2);
-        digit3Text = findViewById(R.id.tv_3);
-        digit4Text = findViewById(R.id.tv_4);
-        digit5Text = findViewById(R.id.tv_5);
-        digit6Text = findViewById(R.id.tv_6);
-
-        pwdLine1 = findViewById(R.id.v_p_1);
-        pwdLine2 = findViewById(R.id.v_p_2);
-        pwdLine3 = findViewById(R.id.v_p_3);
-        pwdLine4 = findViewById(R.id.v_p_4);
-        pwdLine5 = findViewById(R.id.v_p_5);
-
-    }
-
-    /**
-     * Copies one character into each visible cell. Indexes at or past 6 match no branch, so
+        digitTexts[0] = findViewById(R.id.tv_1);
+        digitTexts[1] = findViewById(R.id.tv_2);
+        digitTexts[2] = findViewById(R.id.tv_3);
+        digitTexts[3] = findViewById(R.id.tv_4);
+        digitTexts[4] = findViewById(R.id.tv_5);
+        digitTexts[5] = findViewById(R.id.tv_6);
+
+        pwdLines[0] = findViewById(R.id.v_p_1);
+        pwdLines[1] = findViewById(R.id.v_p_2);
+        pwdLines[2] = findViewById(R.id.v_p_3);
+        pwdLines[3] = findViewById(R.id.v_p_4);
+        pwdLines[4] = findViewById(R.id.v_p_5);
+
+    }
+
+    /**
+     * Copies one character into each visible cell. The loop stops at the last cell, so
      * characters after the sixth are not shown. Because pwdLength equals the password length here,
      * charAt stays in range.
      */
     private void fillPwdDigits() {
-        for (int i = 0; i < pwdLength; i++) {
-            if (i == 0) {
-                digit1Text.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 1) {
-                digit2Text.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 2) {
-                digit3Text.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 3) {
-                digit4Text.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 4) {
-                digit5Text.setText(String.valueOf(roomPwd.charAt(i)));
-            } else if (i == 5) {
-                digit6Text.setText(String.valueOf(roomPwd.charAt(i)));
-            }
+        int shownCount = Math.min(pwdLength, digitTexts.length);
+        for (int i = 0; i < shownCount; i++) {
+            digitTexts[i].setText(String.valueOf(roomPwd.charAt(i)));
         }
     }
 
@@ -209,46 +191,12 @@
         cardLayoutParams.height = (int) dialog_height;
 
         cardLayout.setLayoutParams(cardLayoutParams);
-        for (int i = 0; i < 6; i++) {
-            if (i < pwdLength) {
-                if (i == 0) {
-                    digit1Text.setVisibility(View.VISIBLE);
-                    pwdLine1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    digit2Text.setVisibility(View.VISIBLE);
-                    pwdLine2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    digit3Text.setVisibility(View.VISIBLE);
-                    pwdLine3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    digit4Text.setVisibility(View.VISIBLE);
-                    pwdLine4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    digit5Text.setVisibility(View.VISIBLE);
-                    pwdLine5.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    digit6Text.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (i == 0) {
-                    digit1Text.setVisibility(View.GONE);
-                    pwdLine1.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    digit2Text.setVisibility(View.GONE);
-                    pwdLine2.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    digit3Text.setVisibility(View.GONE);
-                    pwdLine3.setVisibility(View.GONE);
-                } else if (i == 3) {
-                    digit4Text.setVisibility(View.GONE);
-                    pwdLine4.setVisibility(View.GONE);
-                } else if (i == 4) {
-                    digit5Text.setVisibility(View.GONE);
-                    pwdLine5.setVisibility(View.GONE);
-                } else if (i == 5) {
-                    digit6Text.setVisibility(View.GONE);
-                }
-            }
+        for (int i = 0; i < digitTexts.length; i++) {
+            digitTexts[i].setVisibility(i < pwdLength ? View.VISIBLE : View.GONE);
+        }
+        // A line needs a shown cell on both sides, so none follows the last shown cell.
+        for (int i = 0; i < pwdLines.length; i++) {
+            pwdLines[i].setVisibility(i + 1 < pwdLength ? View.VISIBLE : View.GONE);
         }
 
     }
